The corner positions in the deformable sprite are addressed by bare array offsets: 0, 1, 5, 6, 10, 11, 15 and 16. Colour and texture coordinates already use the named vertex-layout indices, so two conventions sit side by side. Moving the quad repeats the same pair of additions for every corner, and rebuilding the rectangle spells each coordinate out separately. This makes it easy to touch the wrong float when the flipping number cell needs a new deformation. The code should name the corners consistently and state each repeated operation once. Behaviour must stay exactly the same.

The quad lives in one 20-float array in the batch's vertex layout, with five floats per corner: x, y, packed colour, u, v. `setColor` and `setRegion` already write through the layout constants (`SpriteBatch.C1`, `U1`, `V2` and so on). Every piece of code that writes positions uses raw numbers. `setDeformWidth` writes `vertices[0]` and `vertices[15]` for the bottom edge, and `vertices[5]` and `vertices[10]` for the top. `setDeformHeight` writes 1 and 16, or 6 and 11. `resetDeform` and the non-reset branch of `setPosition` cover all eight. A reader has to work out from the field comment that 15 is the bottom-right x and 16 its y. A wrong digit would still compile and would quietly bend the wrong corner.

The constants the class already imports cover these positions. `SpriteBatch.X1` through `X4` are the x slots of the four corners in the same order the field comment gives: bottom-left, top-left, top-right, bottom-right. In the vertex layout each corner's y slot sits directly after its x slot, so `Y1` through `Y4` are one past them. Switching the deform methods to `X1`/`X4`, `X2`/`X3`, `Y1`/`Y4` and `Y2`/`Y3` makes the bottom and top edges readable at a glance. It also matches how the colour and UV code is written. The values are identical, so nothing the flipping cell sees changes.

The second source of noise is repetition. The offset branch of `setPosition` runs eight statements that differ only by a stride of five. I replace them with one loop that starts at `SpriteBatch.X1`, steps by 5 through the array, and adds `offsetX` at the x slot and `offsetY` at the slot after it. The stride is the five floats per corner that the field comment and the array length `4 * 5` already assume. `resetDeform` gets a small private helper that writes one corner's x and y, given that corner's x index. The rectangle rebuild then becomes four calls, one per corner, each naming which corner gets which point.

I considered going further and folding the two deform methods into one generic "set edge" routine keyed by `side`. That would change their shape more than the duplication justifies. The `side == 4` / `side == 2` checks also currently make any other value a no-op, and a lookup by side would have to reproduce that carefully. The two methods also differ in substance: width splits the difference across both ends, while height moves one edge by the full amount. Naming the indices is enough to make those methods clear. The comments explaining the split and the full-difference move stay true and stay in place.

Nothing outside the class depends on the array layout; `draw` hands it to the batch as before. The public methods keep their names, parameters and effects. The cell's calls such as `setDeformWidth(getWidth()+widthMax, 2)`, `setDeformHeight(0, 4)` and `setPosition(x, y+h, false)` still produce the same vertices. The constructor still relies on `x` and `y` being zero when it calls `resetDeform`, and that does not change.

Take a 40 by 20 region with the quad at the origin. `setDeformWidth(60, 4)` gives dist 10, so the bottom-left x becomes -10 and the bottom-right x becomes 50, both before and after the change, since `X1` is 0 and `X4` is 15. A following `setPosition(5, 0, false)` shifts every corner by 5. The bottom corners go to -5 and 55, the top corners to 5 and 45, and all y values stay unchanged. That is exactly what the eight hand-written additions produce today.

For the height path, with h=20, `setDeformHeight(30, 2)` puts both top y values at 30 either way, written now through `Y2` and `Y3`. `resetDeform` with x=5, y=0 produces bottom-left (5,0), top-left (5,20), top-right (45,20) and bottom-right (45,0) in both versions.

A test should pin the full 20-float contents after the constructor, after each deform side, after a non-reset move of a deformed quad, and after a reset. The colour and UV floats, which the loop never touches, must come out unchanged. Any slip in the index arithmetic would show up there immediately.

@@ -50,18 +50,13 @@
             float offsetX = x - this.x;
             float offsetY = y - this.y;
 
+            // Each corner is five floats, with its y directly after its x.
             final float[] v = this.vertices;
-            v[0] += offsetX;
-            v[1] += offsetY;
-
-            v[5] += offsetX;
-            v[6] += offsetY;
-
-            v[10] += offsetX;
-            v[11] += offsetY;
-
-            v[15] += offsetX;
-            v[16] += offsetY;
+            for (int i = SpriteBatch.X1; i < v.length; i += 5)
+            {
+                v[i] += offsetX;
+                v[i + 1] += offsetY;
+            }
 
             this.x = x;
             this.y = y;
@@ -87,13 +82,13 @@
 
         if (side == 4)
         {
-            this.vertices[0] = x - dist;
-            this.vertices[15] = x + w + dist;
+            this.vertices[SpriteBatch.X1] = x - dist;
+            this.vertices[SpriteBatch.X4] = x + w + dist;
         }
         if (side == 2)
         {
-            this.vertices[5] = x - dist;
-            this.vertices[10] = x + w + dist;
+            this.vertices[SpriteBatch.X2] = x - dist;
+            this.vertices[SpriteBatch.X3] = x + w + dist;
         }
     }
 
@@ -105,13 +100,13 @@
 
         if (side == 4)
         {
-            this.vertices[1] = y - dist;
-            this.vertices[16] = y - dist;
+            this.vertices[SpriteBatch.Y1] = y - dist;
+            this.vertices[SpriteBatch.Y4] = y - dist;
         }
         if (side == 2)
         {
-            this.vertices[6] = y + h + dist;
-            this.vertices[11] = y + h + dist;
+            this.vertices[SpriteBatch.Y2] = y + h + dist;
+            this.vertices[SpriteBatch.Y3] = y + h + dist;
         }
     }
 
@@ -149,17 +144,17 @@
 
     public void resetDeform()
     {
-        this.vertices[0] = x;
-        this.vertices[1] = y;
+        setCorner(SpriteBatch.X1, x, y);
+        setCorner(SpriteBatch.X2, x, y + h);
+        setCorner(SpriteBatch.X3, x + w, y + h);
+        setCorner(SpriteBatch.X4, x + w, y);
+    }
 
-        this.vertices[5] = x;
-        this.vertices[6] = y + h;
-
-        this.vertices[10] = x + w;
-        this.vertices[11] = y + h;
-
-        this.vertices[15] = x + w;
-        this.vertices[16] = y;
+    /** Writes one corner's position; the corner's y slot sits directly after its x slot. */
+    private void setCorner(int xIndex, float cornerX, float cornerY)
+    {
+        this.vertices[xIndex] = cornerX;
+        this.vertices[xIndex + 1] = cornerY;
     }
 
     public void draw(Batch batch)
